The task that loads goods prices for an order handles only one goods id. A screen that needs prices for several goods in the same order has to start one task per item and join the results itself, with a separate failure to handle each time.

Let one task take several goods ids and return all their prices in a single result, in the order the ids were given. A repeated id counts once, and an empty selection gives an empty list. If any item fails, the whole load reports that failure. Loading a single id must work exactly as now.

Today the constructor takes one goodsId, stores it as a plain string, and also wraps it in a one-element array that becomes the value of an IN filter on column id under alias g. loadGoodsPrice then makes exactly one call to findGoodsPrices with the order code, the id and the filter array, and puts the returned list into a LoadGoodsListAsyncTaskResult. The limit to one item comes purely from this class: nothing in the result type asks for it, since the result already carries a list of GoodsVo.

The obvious shortcut is to put all the ids into the IN filter, which accepts an array anyway, and keep a single call. I don't trust that. findGoodsPrices also receives the goods id as a separate argument, so with two ids in the filter I would still have to choose one id for that argument. The dao probably uses it for something specific to that item, such as a price lookup, and the other items could then come back empty or with the wrong price. Widening the dao method would reach beyond this task. So I call the existing method once per id, each time with the matching plain id and a filter naming only that id, which is the pairing it gets today.

The cost is one query per item instead of one for the lot. For the handful of goods a user picks on an order I find that acceptable, and it all runs inside the one loadGoodsPrice call. If large selections become common, a batch method in the dao would be the next step, but that needs a look at how the id argument is used there.

The price selection screen passes its customerId and goodsId as strings, and a dao test passes "c1" and "g1", so the three-argument constructor with a single id has to stay. I make it delegate to a new overload that takes a String array. Both of those calls still resolve to the string version. Only a bare null literal as the third argument would become ambiguous, and neither of them does that. A null held in a String variable still ends up as an array with a single null, so such a task sends the same null id and the same filter value as before.

The filter can no longer be built once in the constructor, because each id needs its own. I move that into a small helper that creates a fresh FieldFilter per call. There is a static goodsIdsFieldFilter in the class, which the constructor's local variable of the same name shadows at present. I leave it alone and do not write values into it, since a filter shared between tasks would let one task's id overwrite another's. The existing guarantee that an earlier task still queries with its own id therefore holds, now because the task keeps its own ids.

Repeated ids deserve a decision. An order can plausibly list the same goods on two lines, and a caller collecting ids from those lines would pass a duplicate. The IN filter would not return rows twice for that, so neither should the loop. Copying the array into a LinkedHashSet removes repeats, keeps the order of first appearance, tolerates a null element, and also protects the task from a caller changing the array before it runs.

For one id I want the result to be what it is now, down to the list object, so in that case the dao's list is handed on untouched, even if it is null. With several ids the lists are gathered into a new ArrayList, because I don't know whether the dao's own list may be modified, and a null list for one item is skipped. With no ids the loop never runs and the caller gets a successful, empty result.

Take "c1" with "g1": both the present and the new code make one call with "c1", "g1" and a filter holding just "g1". Take "c1" with "g1", "g2", "g1": today that needs three tasks and three results. Afterwards one task makes two calls, first for "g1" and then for "g2", and returns the rows of "g1" followed by those of "g2".

The loop sits inside the existing try block, so a DbException, an HttpException or anything else on any item ends the load with the same status as now. I prefer that to a partial list, which a caller could mistake for a complete one. Tests should pin the single-id call unchanged, two ids in request order, a repeated id queried once, an empty array, and a failure on the second id giving an error status rather than the first item's prices.

@@ -1,14 +1,18 @@
 /*
- * Loads the prices of a single goods item for an order. The constructor wraps the goods id in an
- * IN filter on column id under alias g. loadGoodsPrice then passes the order code, the id and that
- * filter array to GoodsDao.findGoodsPrices. The returned list, or a status for a database, HTTP or
- * other failure, comes back inside a LoadGoodsListAsyncTaskResult.
+ * Loads the prices of one or several goods items for an order. For each goods id, loadGoodsPrice
+ * passes the order code, the id and an IN filter on column id under alias g to
+ * GoodsDao.findGoodsPrices. The prices of all items, or a status for the first database, HTTP or
+ * other failure, come back inside one LoadGoodsListAsyncTaskResult.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -30,23 +34,22 @@
     //========查询字段========//
     private String orderCode;
     /**
-     * The id is kept both as a plain value and inside fieldFilters, and findGoodsPrices receives
-     * both.
+     * The ids to load, without repeats and in the order they were given.
      */
-    private String goodsId;
-    private FieldFilter[] fieldFilters;
+    private Set<String> goodsIds;
 
     public LoadGoodsPriceForOrderAsyncTask(Context context, String orderCode, String goodsId) {
+        this(context, orderCode, new String[]{goodsId});
+    }
+
+    /**
+     * Loads the prices of several goods items into one result, in the order of goodsIds. An id
+     * given more than once is loaded once.
+     */
+    public LoadGoodsPriceForOrderAsyncTask(Context context, String orderCode, String[] goodsIds) {
         super(context);
         this.orderCode = orderCode;
-        this.goodsId = goodsId;
-        // Each task builds its own filter, so a task built earlier but run later still queries
-        // with its own goods id.
-        FieldFilter goodsIdsFieldFilter = FieldFilter.in("id", null, "g");
-        // A one-element array is set as the IN value, so the filter names exactly that one id. A
-        // null goodsId still produces the array, holding a single null.
-        goodsIdsFieldFilter.setValue(new String[]{goodsId});
-        this.fieldFilters = new FieldFilter[]{goodsIdsFieldFilter};
+        this.goodsIds = new LinkedHashSet<String>(Arrays.asList(goodsIds));
     }
 
     @Override
@@ -60,7 +63,17 @@
         LoadGoodsListAsyncTaskResult result;
 
         try {
-            List<GoodsVo> goodsList = goodsDao.findGoodsPrices(orderCode, goodsId, fieldFilters);
+            List<GoodsVo> goodsList = new ArrayList<GoodsVo>();
+            // findGoodsPrices takes one goods id, so every item gets its own call.
+            for (String goodsId : goodsIds) {
+                List<GoodsVo> goodsPrices = goodsDao.findGoodsPrices(orderCode, goodsId, createFieldFilters(goodsId));
+                if (goodsIds.size() == 1) {
+                    // The list for a single item is handed on as it is.
+                    goodsList = goodsPrices;
+                } else if (goodsPrices != null) {
+                    goodsList.addAll(goodsPrices);
+                }
+            }
             result = new LoadGoodsListAsyncTaskResult(goodsList);
         } catch (DbException ex) {
             LogUtils.e("Encountered a db error when loading goods prices.", ex);
@@ -75,4 +88,15 @@
 
         return result;
     }
+
+    /**
+     * Builds a new filter on every call, so no goods id leaks into the query of another.
+     */
+    private FieldFilter[] createFieldFilters(String goodsId) {
+        FieldFilter fieldFilter = FieldFilter.in("id", null, "g");
+        // A one-element array is set as the IN value, so the filter names exactly that one id. A
+        // null goodsId still produces the array, holding a single null.
+        fieldFilter.setValue(new String[]{goodsId});
+        return new FieldFilter[]{fieldFilter};
+    }
 }
